Rotating the model with the mouse always follows both directions of the drag at once, so a hand that drifts a few pixels tilts a view that was only meant to turn one way. Please let users hold Shift while rotating to keep the turn to a single direction, horizontal or vertical, whichever the drag mainly follows. The choice should not hang on a stray pixel, so a very short wait before the view starts turning is fine, provided that movement counts once the direction is clear. Rotation without Shift must feel exactly as it does today.

While `dragging` is set, `mouseDragged` and `mouseMoved` do the same thing: they take the pointer change since the stored `lastX` and `lastY`, pass both components to `selector.rotateByDrag`, and repaint. Neither handler looks at the modifier keys, so every pixel of sideways drift goes into the rotation. Someone who wants to spin the model purely left to right has no means of doing so except a very steady hand. The event already carries the Shift state, so the information needed is at hand in both places.

The simplest idea would be to compare the two components on each event and drop the smaller. I don't want that, because mouse events often cover only a pixel or two, and the larger component can swap from one event to the next. The view would then jerk between directions, which is worse than the drift it is meant to cure. The direction has to be chosen once and remembered, so I need a small piece of state, `lockAxis`, that lasts from one event to the next.

Choosing on the very first event has a similar weakness, since a single sideways pixel at the start of a vertical drag would fix the wrong direction for the whole gesture. So I wait until one component reaches `LOCK_DISTANCE`, which I set to 3 pixels. While waiting, I leave `lastX` and `lastY` alone, so the next event measures from the same starting point and the distance builds up instead of being thrown away. If the button comes up before the threshold is reached, the view has simply not turned, which is reasonable for a movement of one or two pixels.

Take a drag whose last stored point is (100, 100), with Shift held and the next event at (112, 103). Today that calls `rotateByDrag` with 12 and 3. With the lock, the horizontal direction wins and the call gets 12 and 0. If the pointer then goes to (115, 110), today's call gets 3 and 7, while the new one gets 3 and 0, because the direction is already settled and the larger vertical step does not overturn it.

The slow start works out as follows. From (100, 100), an event at (101, 102) currently rotates by 1 and 2. With Shift held it now does nothing, since neither component has reached 3. A following event at (101, 105) measures 1 and 5 from the unchanged start, picks vertical, and rotates by 0 and 5, so the two vertical pixels that were held back are included. An exact tie, such as 4 and 4, has to go somewhere, and I let it go to horizontal so that the result is predictable.

The lock must also end at the right moments. Any rotating event without Shift clears it, so letting go of the key mid-drag returns to free rotation, and pressing it again chooses afresh from the last point used. A new drag must not inherit the previous one's direction when the user keeps Shift down between them, so `mousePressed` clears the lock where it sets `dragging`. If Shift is released and pressed again with no pointer event in between, the handler never learns of it and the direction stays, which seems harmless.

Since both handlers need identical treatment, I put the work into one private method, `followPointer`, and leave only the `dragging` check in each of them. Two copies of the waiting and locking logic would be easy to let drift apart. Without Shift, the method passes the same differences as before and repaints after each event, so ordinary rotation is unchanged. `SelectionTool` creates this handler with a `StringerPanel` and itself, and nothing about that construction has to change.

A test should feed synthetic mouse events and record the arguments reaching `rotateByDrag`. It should pin down the two sequences above, the tie, a drag without Shift that still passes both components, a release of Shift halfway through, and a second press with Shift still held that is free to pick the other direction. Running the same sequence through `mouseMoved` as well as `mouseDragged` would confirm that they agree. The one visible difference for existing users is that Shift, which has no effect on rotation today, now constrains it.

@@ -2,7 +2,8 @@
  * Turns mouse input on a ModelPanel into view rotation and object picking through a shared
  * SelectionTool. A press starts a rotation drag in mode 0 or with button 3; in modes 1 and 2 it
  * picks at the clicked point instead. While the inherited dragging flag is set, drag and move
- * events rotate by the pixel change since the last event. Release ends the drag and marks the tool
+ * events rotate by the pixel change since the last rotation. Holding Shift keeps the rotation to
+ * the main direction of the drag, horizontal or vertical. Release ends the drag and marks the tool
  * for redraw.
  */
 package app.geometry;
@@ -15,6 +16,16 @@
 private StringerPanel model;
 
 private SelectionTool selector;
+
+// Directions a drag can be held to while Shift is down.
+private static final int LOCK_NONE = 0;
+private static final int LOCK_HORIZONTAL = 1;
+private static final int LOCK_VERTICAL = 2;
+
+// Pixels the pointer must travel before Shift settles on a direction.
+private static final int LOCK_DISTANCE = 3;
+
+private int lockAxis = LOCK_NONE;
 
 /*
  * Creates the listener.
@@ -38,6 +49,7 @@
    if ((model.mode == 0) || (key == 3)) {
 
       dragging = true;
+      lockAxis = LOCK_NONE;
       repaint();
    }
 
@@ -87,17 +99,7 @@
 @Override
 public final void mouseDragged(java.awt.event.MouseEvent e) {
 
-   double dx, dy;
-
-   if (dragging) {
-
-      dx = lastX;
-      lastX = e.getX();
-      dy = lastY;
-      lastY =  e.getY();
-      selector.rotateByDrag(lastX - dx, lastY - dy);
-      repaint();
-   }
+   if (dragging) followPointer(e);
 }
 
 /*
@@ -106,17 +108,30 @@
 @Override
 public final void mouseMoved(java.awt.event.MouseEvent e) {
 
-   double dx, dy;
+   if (dragging) followPointer(e);
+}
 
-   if (dragging) {
+/*
+ * Rotates by the pointer change, held to one direction while Shift is down.
+ */
+private void followPointer(java.awt.event.MouseEvent e) {
 
-      dx = lastX;
-      lastX = e.getX();
-      dy = lastY;
-      lastY =  e.getY();
-      selector.rotateByDrag(lastX - dx, lastY - dy);
-      repaint();
+   double dx = e.getX() - lastX;
+   double dy = e.getY() - lastY;
+
+   if (!e.isShiftDown()) lockAxis = LOCK_NONE;
+   else if (lockAxis == LOCK_NONE) {
+
+      // Too short to tell the direction: keep the last point so that the distance adds up.
+      if (Math.max(Math.abs(dx), Math.abs(dy)) < LOCK_DISTANCE) return;
+      lockAxis = (Math.abs(dx) >= Math.abs(dy)) ? LOCK_HORIZONTAL : LOCK_VERTICAL;
    }
+   lastX = e.getX();
+   lastY = e.getY();
+   if (lockAxis == LOCK_HORIZONTAL) dy = 0.0;
+   else if (lockAxis == LOCK_VERTICAL) dx = 0.0;
+   selector.rotateByDrag(dx, dy);
+   repaint();
 }
 
 /*
